The repair history screen, for both follow-ups and delays, loads once when it opens and then goes stale. Someone who leaves it open, switches away and comes back later still sees the old records, and the only way to get new ones is to close and reopen the screen. Coming back after the shown history is thirty seconds old or more should bring it up to date; a shorter absence should not cause a reload. Records must never appear twice, an older reply must not overwrite a newer one, and a failed update must leave the already loaded history on screen.

The screen asks for its history at the end of its setup and, apart from the reload on the error view, never again. Once a reply has been shown, nothing in the activity leads to another request. Repair progress is written by other people while the tenant waits, so this is a screen where a tenant probably does leave the app and come back to see whether anything has moved. Today that return shows whatever was true at the first load.

The tempting answer is to call requestData when the activity comes back and leave it at that. The success branch makes that wrong. It does models.addAll(response.list) on a list that is never emptied, which is harmless only because a successful load currently happens once. Suppose the first reply holds four records and the next holds the same four plus one more. The present lines would leave nine rows, with four of them repeated. The reply is the complete history, since the screen loads without paging, so the right meaning of a success is to replace what is there.

Replacing also has to cover the empty reply. At present a null or empty list shows 暂无历史 and returns before models is touched. On a first load that is fine, because models is empty anyway. On a later load it would leave old records behind the empty text, and a subsequent failure could bring them back. I therefore clear models on every accepted success, add the records if there are any, notify the adapter, and only then choose between the empty text and restoreView. I keep the same list instance, because the adapter displays that list directly.

For the trigger I choose onRestart and not onResume. onResume also runs on the first opening, just after setup has sent its own request, so it would either double the first load or need a marker to skip it. It also runs after small interruptions such as a dialog-like activity on top. onRestart runs only when the activity has been stopped and is started again, which is exactly the case of coming back to the screen.

Going back and forth quickly should not cost a request each time. The callback is handed the activity and probably drives a loading view around each call, so a needless reload would also be a visible flicker. I record when the shown reply arrived and refresh only when it is at least thirty seconds old. The figure is a judgement: long enough to ignore a glance at another app, short enough that a real absence always gets current records. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

When nothing has ever loaded, age has no meaning and the return should simply try again. That covers a first load that failed, where the user may have left to switch the network on, and a first load still in progress when the user went away. So the condition is either that no reply has been shown yet or that the shown one is old enough. A failed refresh does not move the recorded time, which means the next return tries again straight away.

That choice allows two requests to be in flight together. I consider refusing a second request while one is pending, but that depends on every request ending in onSuccess or onFailed. I have not checked how the callback base class treats a cancelled or broken call, and a pending marker that is never cleared would block refreshing for good. Numbering the requests has no such trap: each takes the next number, and the activity remembers both the latest number sent and the number whose reply is on screen.

The two numbers are needed because success and failure call for different rules. A success is useful unless something newer is already displayed, so it is dropped only when its number is below the shown one. If request 2 has answered, a late reply to request 1 is ignored. If request 2 has failed and request 1 then succeeds, its records are still worth showing, and comparing with the latest number would throw them away. A failure matters only if it belongs to the latest request, because otherwise a later one has decided or will decide what the user sees.

The failure branch needs one more distinction. Now it always ends in showError with an empty message, and with nothing loaded that remains the right outcome. With history already loaded, an error view in place of readable records would make refreshing a step backwards. In that case the callback puts the loaded state back: restoreView when there are records, the empty text when the last good reply had none. Putting it back explicitly also matters if the base class has switched to a loading view by then. I still call super.onFailed first in every case, so whatever it does about reporting the failure keeps happening, including for a superseded request.

Choosing between the records and the empty text is now wanted from both callbacks, so it becomes one small private method, showLoaded. I put it inside the anonymous callback and not on the activity, because showNormal and restoreView are called from there today and this keeps them resolving in the same way. It reads only models, so it cannot disagree with what the adapter holds.

A worked case shows the difference. The screen opens and four records arrive. The user leaves, a fifth is written, and the user returns ten minutes later. Under the present lines the list still has four rows. Under the new ones onRestart sees an age well above thirty seconds, request 2 goes out, models is cleared and refilled, and five rows appear. If request 2 fails instead, the four rows stay. If the user returns after ten seconds, no request is sent, and at exactly thirty seconds one is, because the comparison includes the limit.

Callers need no adjustment. The repair detail header opens this screen with a bundle, and there is a test that opens it with the flag extra set to 1. I leave the extras and the address being requested alone, so both kinds of history gain the refresh in the same way. The comment at the head of the source says that items are appended and that a failure shows an error view; both statements become wrong or incomplete, so that text has to change along with the behaviour. I also add a line on refreshing to the class description.

Tests should pin down the row count after a second load, which is where the duplicate records would show up, and the fate of old rows when the second reply is empty. They should check that a failed refresh keeps the rows while a failed first load still gives the error view, and that two replies arriving in reverse order leave the newer one displayed. For timing, one return just under thirty seconds should send nothing and one at the limit should send a single request. Whether the list keeps its scroll position through a refresh is probably handled by the layout manager, but it is worth checking by hand on a long history.

@@ -2,13 +2,16 @@
  * Displays either the follow-up history or the delay history of one repair order in a single
  * request with no paging. The "flag" extra chooses which history is shown, and the "repairId"
  * extra chooses the order. initViewAndData picks the title from flag, builds a vertical list over
- * models and calls requestData. Items are appended and the content restored, an empty reply shows
- * an empty-state text, and a failure shows an error view whose reload requests again.
+ * models and calls requestData. Each reply replaces the shown items and restores the content, and
+ * an empty reply shows an empty-state text. Coming back to the screen requests the history again
+ * once the shown one is old enough. A failure shows an error view whose reload requests again,
+ * unless a history has been loaded before, which then stays on screen.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,17 @@
 
 /**
  * 维修跟踪历史，延期历史
+ * 返回页面时，如果数据已过期则重新加载
  *
  */
 public class FollowHistoryActivity extends NewBaseActivity<ActivityFollowPhotosBinding> implements OnToolsItemClickListener<FollowHistoryModel> {
 
+
+    /**
+     * Age in milliseconds from which the shown history is requested again on coming back to the
+     * screen.
+     */
+    private static final long REFRESH_AFTER = 30 * 1000L;
 
     private DefaultAdapter<FollowHistoryModel> adapter;
     private List<FollowHistoryModel> models;
@@ -47,6 +57,18 @@
      * delay ones.
      */
     private int flag;
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply is shown, or 0 while none has succeeded.
+     */
+    private int shownRequest;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the shown reply arrived.
+     */
+    private long shownAt;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,7 +90,17 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load belongs to initViewAndData; this only covers coming back to the screen.
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        final int request = ++latestRequest;
         // The endpoint depends on flag, and the repair id is appended to the path and also sent as
         // the "id" parameter.
         OkHttpUtils.get(this)
@@ -79,6 +111,15 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg, FollowHistoryResult response) {
                         super.onFailed(errCode, errMsg, response);
+                        // Once a later request has been sent, that one decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed refresh keeps the history that was loaded before.
+                        if (shownRequest != 0) {
+                            showLoaded();
+                            return;
+                        }
                         // The error view is shown with an empty message whatever the server
                         // returned.
                         showError("");
@@ -86,16 +127,31 @@
 
                     @Override
                     public void onSuccess(FollowHistoryResult response, int id) {
-                        // An empty or missing list shows the empty text and returns before
-                        // restoreView.
-                        if (response.list == null || response.list.size() == 0) {
-                            showNormal("暂无历史");
+                        // An older reply never replaces a newer one.
+                        if (request < shownRequest) {
                             return;
                         }
-                        // Records are appended to models, which the adapter displays directly.
-                        models.addAll(response.list);
+                        shownRequest = request;
+                        shownAt = SystemClock.elapsedRealtime();
+                        // The reply is the whole history, so it replaces the records in models,
+                        // which the adapter displays directly.
+                        models.clear();
+                        if (response.list != null) {
+                            models.addAll(response.list);
+                        }
                         adapter.notifyDataSetChanged();
-                        restoreView();
+                        showLoaded();
+                    }
+
+                    /**
+                     * Shows the loaded records, or the empty text when there are none.
+                     */
+                    private void showLoaded() {
+                        if (models.isEmpty()) {
+                            showNormal("暂无历史");
+                        } else {
+                            restoreView();
+                        }
                     }
 
                 });
